The speed screens are only checked for surviving a trip away and back in one case: the fast-motion screen with its 4 button, and only for the preview speed. Nothing checks that the slow-motion screen keeps a chosen speed after being paused and resumed. Nothing checks that the ffmpeg command still holds the chosen factor afterwards, or that any other button survives. A screen that fell back to its default on resume would still pass for every other choice. The tests should cover every speed button on both motion screens after the screen comes back, for both the preview and the command. A slow-motion save after coming back should give the expected length.

The speed tests drive two motion screens, VideoSpeedActivity for slow motion and VideoFastctivity for fast motion. Tapping a speed button does two things. It sets the preview player's playback speed, read through the SpeedPlayer shadow. It also rewrites `command`, whose setpts and atempo values the `factor` helper parses and cross-checks. Only one test looks at what happens when the screen is left and comes back: fastMotionKeepsItsChosenSpeedWhenTheScreenComesBack. It taps txt_4 on the fast screen and calls `controller.pause().resume()`. It prepares the VideoView again and asserts a preview speed of 2.0. It then saves and checks that a 2 s clip comes out at 500 ms.

That leaves gaps. The slow screen is never paused and resumed at all. On the fast screen only one button is tried, and after coming back only the preview is asserted, not the command. The saved length does check the command indirectly, but only for that single button. Returning to a screen hands the VideoView a newly prepared player, and the screen probably reapplies its speed in its onPrepared listener. If either screen rebuilt its command from a default on resume, or forgot which button was chosen for some buttons, the current suite would not notice. The one exception is the fast screen's 4 button.

The pause, resume and prepare sequence is the same for every screen. I want a small helper that takes an `ActivityController<?>` and the preview's VideoView, and does that sequence the way a device would. `mVideoView` is passed to `TestMedia.prepare` and to `shadowOf` returning a ShadowVideoView, so declaring the parameter as `android.widget.VideoView` fits it. That needs a new import. The existing fast-motion test then uses this helper instead of its inline pause/resume and prepare, so both paths go through the same steps.

The slow screen already has `previewSpeed(VideoSpeedActivity)`, while the fast screen's speed is read inline as `screen.mediaPlayer.getPlaybackParams().getSpeed()` each time. I want a `previewSpeed(VideoFastctivity)` overload with the same body, so the new checks read alike for both screens. Overloading is safe here. Even if one screen class happened to extend the other, Java would pick the most specific overload, and both bodies read the same player field.

I considered writing a separate coming-back test for every button on every screen. Each one would open its own screen and save a file, which means ten ffmpeg runs per audio flag just to check that state survives a resume. The existing eachSpeedChoiceSetsItsOwnFactor test already walks the parallel tables of buttons, factors and preview speeds for both screens, with and without sound. Extending it is the natural place. Each button is checked as tapped and then checked again after both screens come back. Nothing in the tables changes, and no check is loosened. The same four assertions simply run twice.

To make that possible, the test must keep each screen's ActivityController instead of discarding it with `.get()`. Both screens are then tapped before the assertions run, instead of slow-then-fast interleaved. The screens are separate activities with separate players, so the order between them does not matter. The inner loop over `cameBack` runs the check without a resume first and with one second. Without the resume it is exactly the old check. With the resume it is the new one, and it covers the command through `factor` as well as the preview.

Take the slow screen's txt_4 on a clip with sound. Today the test asserts factor 4 and preview 0.5 right after the tap, and never again. With the new loop the same assertions hold before and after the resume. A screen that reset itself on resume would now fail, because the factor would come back as the default: 2 for slow, per the other tests. For the fast screen's txt_8, the tables give factor 0.25 and preview 2.5. After coming back these must still read 0.25 and 2.5, not the default halving with whatever preview the default sets.

The `factor` helper keeps its own checks on every call. The output path must end the command and appear only once, atempo must match setpts when the clip has sound, and no atempo may appear without sound. That means the re-check after resume also catches a command rebuilt with the wrong output path or a dropped audio label, not just a wrong number.

The parsed command and the preview can both survive while the saved file still comes out wrong. So I also want a dedicated slow-motion counterpart to the fast-motion test, one that ends in a real encode. It opens the slow screen on a 1 s clip with sound and taps txt_4. It comes back twice in a row, to catch a screen that keeps its state for one resume but not a second. It then asserts preview 0.5 and factor 4, saves at low quality, and checks the editor's file. The expected length is 1000 ms × 4 = 4000 ms. I allow 200 ms, the same tolerance the slow-motion tests use for their longer outputs, and I also check that the file has sound.

I also tighten the fast-motion test while routing it through the helper. After coming back it now asserts the 0.25 picture factor from the command as well as the 2.0 preview, before the save. The file-length check then confirms the same factor end to end. Its comment changes to say that both survive.

Edge cases are mostly covered by the tables themselves. The txt_1 button gives factor 1 on both screens, so `factor` must find no setpts and no [0:a] label after the resume too. The txt_16 slow preview of 0.1 (not 1/16) has to be restored exactly, since the comparison uses a delta of 0. The silent pass matters because the resumed command must still carry no atempo when the clip has no sound. The reverse screen has no speed buttons, so it stays out of this.

The doc comment on eachSpeedChoiceSetsItsOwnFactor currently says each choice changes picture and sound by its factor and the preview follows. It becomes wrong by omission once the test also covers coming back, so I extend it. The comment in the fast-motion test that describes pausing, resuming and preparing by hand is rewritten to match the helper call and the added factor check. No other comment in the file describes the lines that change.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.VideoView;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.cyvoria.slowvideoeditor.fastspeedvideomaker.activity.EditActivity;
@@ -92,6 +93,20 @@
     private static float previewSpeed(VideoSpeedActivity screen) {
         // Reads the speed through the SpeedPlayer shadow set in the class's Config.
         return screen.mediaPlayer.getPlaybackParams().getSpeed();
+    }
+
+    private static float previewSpeed(VideoFastctivity screen) {
+        // The fast screen's player, read through the same SpeedPlayer shadow.
+        return screen.mediaPlayer.getPlaybackParams().getSpeed();
+    }
+
+    /**
+     * Pauses and resumes the screen, then hands its preview a newly prepared player, as a device
+     * does when the user leaves the screen and comes back to it.
+     */
+    private static void comeBack(ActivityController<?> controller, VideoView preview) {
+        controller.pause().resume();
+        TestMedia.prepare(preview);
     }
 
     @Test
@@ -140,11 +155,11 @@
         VideoFastctivity screen = controller.get();
         TestMedia.prepare(screen.mVideoView);
         screen.findViewById(R.id.txt_4).performClick();
-        // Pausing and resuming, then preparing a new player, checks that the 4 button's preview
-        // speed of 2.0 survives the screen coming back.
-        controller.pause().resume();
-        TestMedia.prepare(screen.mVideoView);
-        assertEquals(2.0f, screen.mediaPlayer.getPlaybackParams().getSpeed(), 0);
+        // Coming back checks that the 4 button's preview speed of 2.0 and its picture factor of
+        // 0.25 both survive the screen being paused and resumed.
+        comeBack(controller, screen.mVideoView);
+        assertEquals(2.0f, previewSpeed(screen), 0);
+        assertEquals(0.25, factor(screen.command, true, screen.videoSpeedOutPutPath), 1e-9);
         // High quality waits for a rewarded ad, which never loads here: the encode goes on without it.
         save(screen, R.id.motion_effect_toolbar_btn_save, R.id.lnr_highquality);
         assertTrue(screen.command.contains(" -crf 18 "));
@@ -152,6 +167,27 @@
         File out = edited(screen);
         // The 4 button's picture factor is 0.25, so the 2 s clip gives 2000 ms × 0.25 = 500 ms.
         assertEquals(500, TestMedia.durationMs(out), 100);
+        assertTrue(TestMedia.hasAudio(out));
+    }
+
+    @Test
+    public void slowMotionKeepsItsChosenSpeedWhenTheScreenComesBack() throws Exception {
+        ActivityController<VideoSpeedActivity> controller = open(VideoSpeedActivity.class, clip(1, true));
+        VideoSpeedActivity screen = controller.get();
+        TestMedia.prepare(screen.mVideoView);
+        screen.findViewById(R.id.txt_4).performClick();
+        // The slow screen's 4 button sets a preview speed of 0.5 and a picture factor of 4; both
+        // must hold after the screen comes back, even twice in a row.
+        comeBack(controller, screen.mVideoView);
+        assertEquals(0.5f, previewSpeed(screen), 0);
+        comeBack(controller, screen.mVideoView);
+        assertEquals(0.5f, previewSpeed(screen), 0);
+        assertEquals(4, factor(screen.command, true, screen.videoSpeedOutPutPath), 1e-9);
+        save(screen, R.id.motion_effect_toolbar_btn_save, R.id.lnr_lowquality);
+
+        File out = edited(screen);
+        // The 1 s clip at factor 4 gives 1000 ms × 4 = 4000 ms, within 200 ms.
+        assertEquals(4000, TestMedia.durationMs(out), 200);
         assertTrue(TestMedia.hasAudio(out));
     }
 
@@ -291,7 +327,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The picture and the sound of each speed choice change by the factor its button names, and the preview follows. */
+    /**
+     * The picture and the sound of each speed choice change by the factor its button names, and the
+     * preview follows; both still hold after the screen comes back.
+     */
     @Test
     public void eachSpeedChoiceSetsItsOwnFactor() throws Exception {
         // These are parallel tables indexed by button. On the slow screen txt_16 gives picture
@@ -306,17 +345,27 @@
         // only when the clip has sound.
         for (boolean audio : new boolean[] {true, false}) {
             File video = clip(1, audio);
-            VideoSpeedActivity slowScreen = open(VideoSpeedActivity.class, video).get();
+            ActivityController<VideoSpeedActivity> slowController = open(VideoSpeedActivity.class, video);
+            VideoSpeedActivity slowScreen = slowController.get();
             TestMedia.prepare(slowScreen.mVideoView);
-            VideoFastctivity fastScreen = open(VideoFastctivity.class, video).get();
+            ActivityController<VideoFastctivity> fastController = open(VideoFastctivity.class, video);
+            VideoFastctivity fastScreen = fastController.get();
             TestMedia.prepare(fastScreen.mVideoView);
             for (int i = 0; i < buttons.length; i++) {
                 slowScreen.findViewById(buttons[i]).performClick();
-                assertEquals(slow[i], factor(slowScreen.command, audio, slowScreen.videoSpeedOutPutPath), 1e-9);
-                assertEquals(slowPreview[i], previewSpeed(slowScreen), 0);
                 fastScreen.findViewById(buttons[i]).performClick();
-                assertEquals(fast[i], factor(fastScreen.command, audio, fastScreen.videoSpeedOutPutPath), 1e-9);
-                assertEquals(fastPreview[i], fastScreen.mediaPlayer.getPlaybackParams().getSpeed(), 0);
+                // Each choice is checked as tapped, then again after both screens come back with
+                // a newly prepared player, so no button falls back to the screen's default.
+                for (boolean cameBack : new boolean[] {false, true}) {
+                    if (cameBack) {
+                        comeBack(slowController, slowScreen.mVideoView);
+                        comeBack(fastController, fastScreen.mVideoView);
+                    }
+                    assertEquals(slow[i], factor(slowScreen.command, audio, slowScreen.videoSpeedOutPutPath), 1e-9);
+                    assertEquals(slowPreview[i], previewSpeed(slowScreen), 0);
+                    assertEquals(fast[i], factor(fastScreen.command, audio, fastScreen.videoSpeedOutPutPath), 1e-9);
+                    assertEquals(fastPreview[i], previewSpeed(fastScreen), 0);
+                }
             }
         }
     }
